When the system reports several permissions as permanently denied, the helper shows a separate "请到应用管理打开…权限" toast for each one. Short toasts queue up one after another. Only four permissions have names at all, so storage-read and location denials show no hint and report an empty name. The app itself requests READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.

One answer from the system should produce at most one toast, listing every named permission the user must enable, with no name repeated. Names should also cover the permissions the app asks for. Screens should be able to supply names for anything else.

Today, a permanently denied permission goes through the final else branch of handleResult. That branch maps the permission string to a display name through a switch with four cases: SEND_SMS, CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE. If the name is not empty, it shows a toast immediately and then calls callback.onPermissionDenied(name). onRequestPermissionsResult simply calls handleResult once per index, so each denied entry in a batch makes its own toast. Any permission outside the switch gets an empty name, so no toast is shown and the callback receives "".

Two problems follow, and both come straight from how the app uses the helper. Screens request READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and the location screen requests ACCESS_FINE_LOCATION. If both storage permissions are permanently denied, the READ entry is silent and reports "", while the WRITE entry toasts "请到应用管理打开读写本地文件权限". For location there is no hint at all. If a screen ever asked for CAMERA and CALL_PHONE together and the user had blocked both, two short toasts would queue back to back. The second would appear after the user has probably already looked away.

I want the display names to live in data rather than in a switch. I will keep a static table of built-in names and copy it into an instance map in the constructor. A public setDisplayName(permission, name) lets a screen add or override an entry for itself without touching other screens. Passing an empty or null name removes the entry, which restores today's behaviour for that permission: no toast and an empty string to the callback. I considered a static registration method instead. Per-helper state is safer, because the helpers are constructed per Activity and a global mutation would leak across screens.

The built-in table keeps the four existing names unchanged. It adds READ_EXTERNAL_STORAGE under the same name as WRITE_EXTERNAL_STORAGE, "读写本地文件", since the user enables both through the same storage switch in app settings. It adds both location permissions under "定位" and RECORD_AUDIO as "录音". Giving related permissions the same name is deliberate, because the combined toast de-duplicates by name.

For the toast itself, I will batch. onRequestPermissionsResult creates a list, stores it in a private deniedNamesBatch field, and runs the existing loop inside a try/finally that resets the field to null. Afterwards, if the list is not empty, it shows one toast: the names joined with "、" between "请到应用管理打开" and "权限". handleResult checks the field. Inside a batch it appends the name if it is not already present. Outside a batch it toasts immediately as it does now. handleResult is public final, so someone may call it directly, and in that case the old behaviour is kept. The toast text moves into a small private showSettingsToast method so both paths build the same string.

Another option was to collect names in onRequestPermissionsResult only and have handleResult return the name. That would change the return type of a public method and break the direct-call path, so I prefer the field. The try/finally matters because onPermissionDenied is caller code. If it throws, the field must not stay non-null, or every later direct call to handleResult would silently swallow its toast. In that failure case no batch toast is shown, which is acceptable because the exception propagates anyway.

Here is a worked example. The call is onRequestPermissionsResult with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED}, with no rationale needed. Today the callback gets onPermissionDenied("") and then onPermissionDenied("读写本地文件"), and one toast appears during the second call. With the new lines, the callback gets onPermissionDenied("读写本地文件") twice. The batch list holds a single "读写本地文件" because of de-duplication, and one toast "请到应用管理打开读写本地文件权限" appears after the loop. Callers will notice that READ_EXTERNAL_STORAGE now reports a name instead of an empty string.

A second example uses permissions {CAMERA, CALL_PHONE}, both permanently denied. Today two toasts fire: "请到应用管理打开拍照权限" and then "请到应用管理打开打电话权限". With the new lines, one toast reads "请到应用管理打开拍照、打电话权限". The callbacks still get "拍照" and "打电话" in index order. In the batched path the toast appears after all denial callbacks rather than interleaved with them. The text for a single named denial is identical to today's.

Some things stay as they are. The granted branch still removes the permission from pendingPermissions and calls onPermissionGranted. The rationale branch still calls onRationaleRequired and adds nothing to the batch, so a permission that only needs a rationale never appears in the settings toast. An empty grantResults array still does nothing beyond creating an empty list, and no toast is shown. requestPermissions, REQCODE and the request ordering are untouched.

Some comments must change as well. The file header says each denied permission "shows a toast". It should now say that denials in one result are summarised in a single toast. The comment in handleResult about "only four permissions" becomes false and has to describe the name map instead.

Static initialisation order is not a concern. The static table sits at the bottom of the class but is filled in a static block, which runs before any constructor. Every constructor call is an instance operation after class initialisation, so copying the table there is safe. No new imports are needed: HashMap, ArrayList, List, TextUtils and Manifest are already imported.

A test should pin down several behaviours. Two denied permissions with the same display name give exactly one toast with that name once. Two with different names give one toast, in index order, joined by "、". A direct call to handleResult still toasts immediately. setDisplayName with an empty name silences a built-in entry. onPermissionDenied receives the mapped name for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Finally, an exception thrown from the callback leaves deniedNamesBatch null.

@@ -3,7 +3,8 @@
  * PermissionCallback. requestPermissions reports already granted permissions at once and asks the
  * system for the rest under request code 1. The Activity must pass the system's answer to
  * onRequestPermissionsResult, which sends each entry through handleResult. Each denied permission
- * either triggers a rationale callback or shows a toast and reports a display name.
+ * either triggers a rationale callback or reports a display name; the names of all denied
+ * permissions in one result are summarised in a single toast pointing to the app settings.
  */
 package app.permission;
 
@@ -34,9 +35,33 @@
     public HashMap<String, String> pendingPermissions;
     public Activity activity;
     public PermissionCallback callback;
+    /**
+     * Display names used in the settings toast and passed to onPermissionDenied, keyed by
+     * permission string. Starts as a copy of DEFAULT_DISPLAY_NAMES and can be extended per helper.
+     */
+    private final HashMap<String, String> displayNames;
+    /**
+     * Display names of permanently denied permissions collected while onRequestPermissionsResult
+     * runs, so one toast can list them all. Null outside that call.
+     */
+    private List<String> deniedNamesBatch;
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.displayNames = new HashMap<>(DEFAULT_DISPLAY_NAMES);
+    }
+
+    /**
+     * 设置权限的显示名称
+     * Registers or replaces the display name of a permission for this helper. An empty or null
+     * name removes it, so a denial of that permission shows no toast and reports an empty string.
+     */
+    public void setDisplayName(String permission, String name) {
+        if (TextUtils.isEmpty(name)) {
+            displayNames.remove(permission);
+        } else {
+            displayNames.put(permission, name);
+        }
     }
 
     public final void handleResult(String permission, int[] grantResults, int index) {
@@ -47,17 +72,18 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onRationaleRequired(permission);
         } else {
-            // Only four permissions have display names; any other leaves name empty, so no toast
-            // is shown and the callback receives an empty string instead of the permission.
-            String name = "";
-            switch (permission) {
-                case Manifest.permission.SEND_SMS: name = "发短信"; break;
-                case Manifest.permission.CALL_PHONE: name = "打电话"; break;
-                case Manifest.permission.CAMERA: name = "拍照"; break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: name = "读写本地文件"; break;
-                default:break;
+            // Permissions without an entry in displayNames leave name empty, so no toast is shown
+            // for them and the callback receives an empty string instead of the permission.
+            String name = displayNames.get(permission);
+            if (name == null) name = "";
+            if (!TextUtils.isEmpty(name)) {
+                if (deniedNamesBatch != null) {
+                    // Inside onRequestPermissionsResult the toast is shown once after the loop.
+                    if (!deniedNamesBatch.contains(name)) deniedNamesBatch.add(name);
+                } else {
+                    showSettingsToast(name);
+                }
             }
-            if (!TextUtils.isEmpty(name)) Toast.makeText(MyApplication.instance, "请到应用管理打开" + name + "权限", Toast.LENGTH_SHORT).show();
             callback.onPermissionDenied(name);
         }
     }
@@ -69,14 +95,22 @@
      */
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both branches visit every result and match pairs by index; an empty result array, as
-        // Android sends when the request is interrupted, does nothing.
-        if (grantResults.length > 1) {
-            for (int i=0; i<permissions.length; i++) {
-                handleResult(permissions[i], grantResults, i);
+        // Android sends when the request is interrupted, does nothing. Denied names are collected
+        // and shown in one toast once every result has been handled.
+        List<String> names = new ArrayList<>();
+        deniedNamesBatch = names;
+        try {
+            if (grantResults.length > 1) {
+                for (int i=0; i<permissions.length; i++) {
+                    handleResult(permissions[i], grantResults, i);
+                }
+            } else if (grantResults.length == 1) {
+                handleResult(permissions[0], grantResults, 0);
             }
-        } else if (grantResults.length == 1) {
-            handleResult(permissions[0], grantResults, 0);
+        } finally {
+            deniedNamesBatch = null;
         }
+        if (!names.isEmpty()) showSettingsToast(TextUtils.join("、", names));
     }
 
     public void requestPermissions(String[] permissions) {
@@ -106,4 +140,24 @@
     }
 
     private static final int REQCODE = 1; // 请求码
+
+    private void showSettingsToast(String names) {
+        Toast.makeText(MyApplication.instance, "请到应用管理打开" + names + "权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Built-in display names. Permissions enabled through the same settings switch share a name,
+     * so a combined toast lists that switch only once.
+     */
+    private static final HashMap<String, String> DEFAULT_DISPLAY_NAMES = new HashMap<>();
+    static {
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.SEND_SMS, "发短信");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.CALL_PHONE, "打电话");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.CAMERA, "拍照");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写本地文件");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写本地文件");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        DEFAULT_DISPLAY_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音");
+    }
 }
